The `channels` list of preset notification channels hands every caller the same model instances. A change one caller makes to a model therefore shows up for everyone who reads the list later, although the single preset properties always return untouched models. Reading `channels` should always give the unmodified presets, in the same order.

At present `channels` is a plain `val` whose `listOf` call runs once, when the companion initializes. The getters it calls build new models, but only for that one run, so every later read of `channels` returns the same list with the same four instances. The models can be changed, and such a change stays in the list for the rest of the process. The existing comment covers only one direction: changing a model from a getter does not affect the list. It does not mention that changing a model taken from the list affects every later reader.

Take a caller that sets `name` to "x" on `channels[2]`, which is the `generMessageModel` entry. Under the present lines, a second read of `channels[2].name` gives "x", while `generMessageModel.name` still gives `CHANEL_NAME_Message`. With a getter on `channels`, the second read gives `CHANEL_NAME_Message` as well, so the two ways of reaching the preset agree.

I give `channels` a getter because the single presets already work that way. Making the models immutable would also cure this, but it could break code that sets their properties. The property keeps its name and its type, which I now write out as `List<NotificationChannelModel>`, and the order of the entries stays as it is. Building four small objects per read costs next to nothing. The constants' comment also has to change, because its warning about declaration order no longer holds: nothing reads the constants for `channels` until someone asks for the list.

The one visible difference is identity: two reads no longer return the same objects. `MPushManager` loops over a list of these models, which probably comes from `channels`, and a loop over one returned list works as before. Code that changes a model through one read and expects to find the change through another would have to keep its own reference, and I still have to check that nothing does this. A test should change an entry, read `channels` again and expect the preset values in the same order.

@@ -28,9 +28,8 @@
 
     companion object {
         /**
-         * These are plain vals, set in declaration order when the companion initializes. channels
-         * is declared after them and calls the getters that read them. Moving channels above them
-         * would build models from values not yet set.
+         * These are plain vals, set once when the companion initializes. channels and the model
+         * getters read them only on access, so their place in the companion does not matter.
          */
         val CHANEL_NAME_GENERAL: CharSequence = "一般通知"
         val CHANEL_DESC_GENERAL = "一般通知"
@@ -45,14 +44,15 @@
         val CHANEL_DESC_IM = "私信"
         val CHANEL_ID_IM = "IM"
         /**
-         * Each entry calls a getter, and each getter builds a new model on every access, so this
-         * list holds its own instances. Changing a model returned later does not change the
-         * list.
+         * Built anew on every access, like the single presets below, because the models are
+         * mutable. Changing a model from one list affects neither a later list nor the presets.
+         * To keep working on the same instances, hold on to the returned list.
          */
-        val channels = listOf(
-                imModel, generModel, generMessageModel,
-                updateModel
-        )
+        val channels: List<NotificationChannelModel>
+            get() = listOf(
+                    imModel, generModel, generMessageModel,
+                    updateModel
+            )
 
         val generMessageModel: NotificationChannelModel
             get() = NotificationChannelModel(CHANEL_NAME_Message, CHANEL_DESC_Message, CHANEL_ID_Message)
